Reading place-search results from JSON only works because Gson falls back to creating the result and its address components without running any constructor, through a JDK-internal mechanism. Where that is disabled or unavailable, parsing fails. Both should be created normally, yielding the same values as today.

Both AddressFromSearchText and its nested AddressComponent declare constructors that take arguments, so the compiler supplies no empty one. When Gson meets such a class with no instance creator registered, it allocates the object through Unsafe and fills the fields by reflection. That usually works, but it depends on a platform internal. A Gson instance with Unsafe disabled, in versions that offer that setting, throws a JsonIOException instead.

I want each class to have a constructor without arguments, which Gson looks for before falling back to Unsafe. An alternative is an InstanceCreator, but that has to be registered on every Gson instance that reads these results and is easily missed. Passing dummy values to the existing constructors from such a creator is no better. The new constructors can be private, because Gson makes them accessible reflectively and application code has no reason to build a blank result. They look unused to static analysis, so the warning needs suppressing with a short explanation.

The bodies must stay empty. Setting the lists to empty ones there is tempting, but AddressSearchPresenter checks getAddressComponents() against null before an else branch that looks at the types, so an absent list has to remain null. Both classes need the change: with only the outer one fixed, a result containing components still fails on the first component. If the build shrinks code, its keep rules probably need checking, since a stripped constructor would bring the fallback back.

Take the component {"long_name":"Riverside","types":["locality"]}. With Unsafe allowed, it gives longName "Riverside" and shortName null both now and afterwards. With Unsafe disabled, it throws now and afterwards gives those same values. Likewise {"name":"Main Square"} keeps a null component list. A test should parse a result with one nested component using a Gson that has Unsafe disabled, and also pin that a missing component list is still null.

@@ -118,6 +118,14 @@
 
     public List<AddressComponent> getAddressComponents() {
         return addressComponents;
+    }
+
+    /**
+     * Called reflectively by Gson, which would otherwise have to allocate the object through
+     * Unsafe. Sets nothing, so keys absent from the JSON leave their fields at the Java defaults.
+     */
+    @SuppressWarnings("unused")
+    private AddressFromSearchText() {
     }
 
     /**
@@ -223,6 +231,14 @@
             return types;
         }
 
+        /**
+         * Called reflectively by Gson for each entry of the enclosing result's list; like the
+         * outer class's empty constructor, it leaves absent keys at the Java defaults.
+         */
+        @SuppressWarnings("unused")
+        private AddressComponent() {
+        }
+
         @VisibleForTesting
         public AddressComponent(String longName, String shortName, List<String> types) {
             this.longName = longName;
